The color row's header tells you almost nothing about the actual value. The swatch is a small blob with no numbers. Its alpha is quietly floored at 60, so a nearly transparent color looks like a faint tint, and "almost invisible" can't be told apart from "a quarter opaque". To read or compare an exact color you have to open the picker.

The header should show the color's hex value whenever the row is hovered or open. The swatch should show transparency honestly, so the header can be trusted at a glance.

Today the header of a color row draws three things: the label fitted to `width - 34f`, a glow behind a 16 by 8 swatch, and the swatch itself with an outline. The swatch fill is `withAlpha(color, Math.max(60, color >>> 24))`. Any alpha under 60 is raised to 60 before the component-wide `a` is applied. The comment explains why: a nearly transparent color would otherwise vanish against the panel. The cost is that the swatch stops reporting alpha in that range. A setting at alpha 0x20 and one at alpha 0x3B draw identically. There is also no textual readout anywhere in the header, so the exact value is never visible without expanding the 85-pixel picker.

The floor exists only because transparency has nothing to show against. The usual answer to that is a checkerboard under the swatch. With a checker behind it, the fill can use the setting's own alpha, passed through `multiplyAlpha(color, a)`. A fully transparent color then shows plain checkerboard, which is still a visible, meaningful swatch. That makes the floor unnecessary, so I replace it and rewrite the comment that describes it. The glow behind the swatch keeps its fixed 140 alpha. It is decoration rather than a readout, and changing it is not part of this.

For the checkerboard I add a small static helper. It paints a rounded light base over the swatch rect with the same 2.5 radius, then lays square dark cells on alternating positions. The cell size matters. With 4-pixel cells, a 16 by 8 swatch is only 4 by 2 cells, and half of those are corners. Once corners are excluded, barely two dark cells remain. I use 2-pixel cells instead, giving an 8 by 4 grid. Dark cells sit where `(r + c)` is odd. The four corner cells are always left light, so square dark cells never poke past the rounded outline. Cells are clipped with `Math.min` against the right and bottom edge, so a swatch size that is not a multiple of the cell size still stays inside its rect. Every cell colour goes through `multiplyAlpha(..., a)`, so the checker fades with the panel like everything else.

The hex readout is the other half. A small static formatter produces `#RRGGBB` when alpha is 0xFF and `#AARRGGBB` otherwise. Opaque colors, the common case, therefore stay short, and a translucent color announces its alpha explicitly. `String.format("%08X", argb)` prints a negative int as its unsigned 32-bit pattern, so an ARGB value with the top bit set formats correctly without masking. The text sits right-aligned just left of the swatch, separated by a fixed gap, on the same baseline `y + 4f` as the label, in `Theme.TEXT_DIM`.

I considered showing the hex permanently, but the header is narrow and long labels already get fitted. The readout therefore fades in with `Math.max(h, o)`: fully visible while hovered or open, invisible when neither, with the existing hover and open animations driving it. Nothing is drawn below 0.01 visibility, which mirrors the threshold the picker already uses.

Space for the readout is taken from the label. If I reserved the full readout width all the time, every color row would lose label room, and long labels would be truncated, even when no hex is showing. If I reserved none, the hex would draw over long labels. So the reservation is `(hexW + HEX_GAP) * hexVis`, scaled by the same visibility as the text. The label's available width therefore shrinks smoothly as the hex fades in and returns when it fades out. `fit` re-truncates per frame, so the label can lose characters one by one during the fade. That is acceptable, and it matches how the row height already follows the animation.

Swatch geometry moves from the local `sw`/`sh` into constants. The checker helper, the glow, the fill and the outline can then all share one definition, and the hex position can be computed from `sx`. Nothing else moves: `sx`, `sy`, the radius, the outline width and alpha, and the picker placement below the header are all as before. Click handling is untouched, because the readout sits inside the header band that already toggles expansion. The class comment at the top describes the header as just a preview swatch, so I extend it to mention the readout and the checkerboard.

Two examples. A setting of `0xFF00FF00` currently draws an opaque green swatch and no text. Afterwards it draws the same opaque green (the checker is fully covered), and on hover it shows `#00FF00`, with the label's budget shrunk by the readout width plus the gap. A setting of `0x20FF0000` currently draws red at alpha 60 (times `a`), because 0x20 is 32 and gets floored. Afterwards it draws red at alpha 32 (times `a`) over the checker, so the pattern shows clearly through, and the readout says `#20FF0000`. A fully transparent `0x00000000` reads `#00000000` over a bare checkerboard instead of a dark smudge at alpha 60.

Edge cases: at `a` near zero, everything including the checker fades together, because every colour is multiplied. When the row is both hovered and open, `Math.max` keeps visibility at 1 rather than stacking. On a very narrow row, `width - 34f - reserve` can go small or negative. `fit` probably handles a non-positive budget by returning an empty or ellipsis string, but that still has to be checked. `font.width` comes from the Minecraft `Font` the file already imports.

A test or visual check should pin down four things. The formatter gives six digits exactly when alpha is 0xFF and eight otherwise, including for negative ints. The label budget equals `width - 34f` when neither hovered nor open. No dark checker cell is emitted at the four corner positions. For the alpha at or above 60 that the floor left untouched, the swatch fill is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a color setting as a 15-pixel header with a preview swatch, which can expand into an
+ * Shows a color setting as a 15-pixel header with a preview swatch over a checkerboard (so alpha is
+ * visible) and a hex readout that fades in on hover or while open. The header can expand into an
  * 85-pixel ColorPickerWidget below it. Picker changes are written back through setting::set. The
  * row height follows the open animation, so the rows below slide as the drop-down opens or closes.
  * Each frame the picker is resynced from the setting, except mid-drag, so external changes show
@@ -22,6 +23,10 @@
 
     private static final float HEADER = 15f;
     private static final float PICKER_H = 85f;
+    private static final float SWATCH_W = 16f;
+    private static final float SWATCH_H = 8f;
+    private static final float CHECKER = 2f;
+    private static final float HEX_GAP = 5f;
 
     private final ColorPickerWidget picker;
     private final Animation open = new Animation(16f, 0f);
@@ -48,19 +53,30 @@
         float h = hover.get();
         float o = open.get();
 
+        // The hex readout fades in with hover or the open state. The label gives up room for it in
+        // the same proportion, so labels are not cut short while the readout is hidden.
+        int color = setting.argb();
+        String hex = hex(color);
+        float hexVis = Math.max(h, o);
+        float hexW = font.width(hex);
+        float reserve = (hexW + HEX_GAP) * hexVis;
+
         int label = ColorUtil.lerp(Theme.TEXT_DIM, Theme.TEXT, Math.max(h * 0.6f, o * 0.5f));
-        Render2D.text(g, font, fit(font, setting.label(), width - 34f), x + PAD, y + 4f, ColorUtil.multiplyAlpha(label, a));
+        Render2D.text(g, font, fit(font, setting.label(), width - 34f - reserve), x + PAD, y + 4f, ColorUtil.multiplyAlpha(label, a));
 
         // live preview swatch in the header — the drop-down carries the actual chooser
-        int color = setting.argb();
-        float sw = 16f, sh = 8f;
-        float sx = x + width - sw - 4f, sy = y + (HEADER - sh) / 2f;
-        Render2D.glowGradientH(g, sx, sy, sw, sh, 2.5f, 4f,
+        float sx = x + width - SWATCH_W - 4f, sy = y + (HEADER - SWATCH_H) / 2f;
+        Render2D.glowGradientH(g, sx, sy, SWATCH_W, SWATCH_H, 2.5f, 4f,
                 ColorUtil.multiplyAlpha(ColorUtil.withAlpha(color, 140), a), ColorUtil.multiplyAlpha(ColorUtil.withAlpha(color, 140), a));
-        // Alpha is floored at 60 so a nearly transparent color still shows a visible swatch.
-        // Higher alpha from the setting is kept as is.
-        Render2D.rect(g, sx, sy, sw, sh, 2.5f, ColorUtil.multiplyAlpha(ColorUtil.withAlpha(color, Math.max(60, color >>> 24)), a));
-        Render2D.outline(g, sx, sy, sw, sh, 2.5f, 0.75f, ColorUtil.withAlpha(0xFFFFFF, Math.round(70f * a)));
+        // A checkerboard sits under the swatch, so the setting's alpha is drawn as is: a nearly
+        // transparent color shows mostly checkerboard instead of being floored to a visible tint.
+        drawChecker(g, sx, sy, SWATCH_W, SWATCH_H, a);
+        Render2D.rect(g, sx, sy, SWATCH_W, SWATCH_H, 2.5f, ColorUtil.multiplyAlpha(color, a));
+        Render2D.outline(g, sx, sy, SWATCH_W, SWATCH_H, 2.5f, 0.75f, ColorUtil.withAlpha(0xFFFFFF, Math.round(70f * a)));
+
+        if (hexVis > 0.01f) {
+            Render2D.text(g, font, hex, sx - HEX_GAP - hexW, y + 4f, ColorUtil.multiplyAlpha(Theme.TEXT_DIM, a * hexVis));
+        }
 
         // The picker is not drawn until it is more than 1% open, and its alpha fades with both a
         // and the open progress.
@@ -93,4 +109,28 @@
 
     @Override
     public void mouseReleased() { picker.mouseReleased(); }
+
+    /** #RRGGBB for opaque colors, #AARRGGBB when the color carries transparency. */
+    private static String hex(int argb) {
+        return (argb >>> 24) == 0xFF
+                ? String.format("#%06X", argb & 0xFFFFFF)
+                : String.format("#%08X", argb);
+    }
+
+    /** Light rounded base with dark cells on alternating positions; corner cells stay light. */
+    private static void drawChecker(GuiGraphicsExtractor g, float x, float y, float w, float h, float a) {
+        Render2D.rect(g, x, y, w, h, 2.5f, ColorUtil.multiplyAlpha(0xFF9A9A9A, a));
+        int dark = ColorUtil.multiplyAlpha(0xFF5A5A5A, a);
+        int cols = (int) Math.ceil(w / CHECKER), rows = (int) Math.ceil(h / CHECKER);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (((r + c) & 1) == 0) continue;
+                // square cells in the corners would poke past the rounded outline
+                boolean edgeRow = r == 0 || r == rows - 1, edgeCol = c == 0 || c == cols - 1;
+                if (edgeRow && edgeCol) continue;
+                float cx = x + c * CHECKER, cy = y + r * CHECKER;
+                Render2D.rect(g, cx, cy, Math.min(CHECKER, x + w - cx), Math.min(CHECKER, y + h - cy), 0f, dark);
+            }
+        }
+    }
 }
